The Inbox tests describe a message as a bare array of four nullable strings, where the position alone decides what each one means. A wrong order or a missing entry compiles, and only goes wrong when the test runs. The tests also never look at an inbox that holds read and unread messages together, at the button of an already read item, or at two gift cards side by side. Please make the messages self-explanatory where they are written, and cover those three situations, so that mistakes in filtering or in row binding are caught. Keep every existing check.

The helper `inboxOf` takes `vararg messages: Array<String?>` and destructures each array into subject, action, url and card. The compiler knows nothing about that order, so a comment has to explain it, and `subject!!` and `action!!` have to turn a mistake into an exception at run time. Every caller pays for this with filler nulls, such as the two nulls after "VerifyEmail".

A concrete slip shows the weakness. With the present code, `arrayOf("A gift for you", "RedeemCredits", "GIFT-0010-AAAA", null)` compiles, and the card number is sent as the web address while the card is null. An array with only three entries also compiles, and then fails in the destructuring with an index out of bounds. Neither failure points at the wrong argument.

I want a message to be a small private type with named properties: subject and action are required non-null strings, and the button label, url and card have defaults. The redeem message then reads `InboxMessage("A gift for you", "RedeemCredits", card = "GIFT-0010-AAAA")`. Leaving out the action no longer compiles, and the `!!` operators have nothing left to guard. The default label is "Go", which is what `inboxOf` passes for every message today, so the converted tests send the same data.

Keeping the arrays and adding a few factory functions, one per action, would be the smaller step. However, the first test needs its own labels, "Open" and the empty string, and it calls the backend directly because `inboxOf` cannot express them. One type with a label property covers that test as well, so all the tests write messages in the same way.

The second need is a message that arrives in the middle of a test. Today the customer id is a local value inside `inboxOf` and is not returned, so a test that uses the helper cannot send anything later. I could return the id as a third value, but then the helper's `Pair` would have to become a `Triple` for the sake of one test. Instead I keep the id in a lazy property, and a `sendMessages` function uses it both before sign-in and afterwards.

Laziness matters here for two reasons. The harness probably sets up `backend` in its own preparation step, so reading it while the test object is being constructed could be too early. The lazy property also registers the customer only once, so a later `sendMessages` reaches the same account. `sendMessages` reads the id before it loops, so the customer exists even if a test passes no messages, which is also how `inboxOf` behaves now.

The first test already leaves the Inbox tab for More, returns, and switches to All. The new cases need the same steps, so I move them into `reopen` and `showAll`, and the wait for the server's read flags into `awaitAllRead`. `showAll` keeps the click on Unread before the click on All. Dropping the first click might work, but the existing test performs both, and I have no reason to change the sequence it exercises.

The first test keeps its meaning after this. Its two messages still carry the labels "Open" and "", they are sent in the same order, and the expected titles are still "Welcome" followed by "Spring sale". The empty Unread view is still awaited, and All must still show two rows after `idle(100)`. One small difference is that `sendMessages` passes null explicitly for an absent url or card, where this test relies on the backend's defaults. `inboxOf` already passes null in that way, so I expect the two to be equivalent.

The first gap in coverage is a mixed inbox. In the present test both messages are unread on the first visit and both are read on the second. A filter that treated the list as all or nothing would therefore pass: it could show everything the first time and nothing the second time. What distinguishes a real filter is one read message next to one unread message.

The new case starts with "Welcome", waits until the server has it as read, and only then sends "Spring sale". The wait is essential, because otherwise the first visit's read request could still be on its way when the second message arrives. On returning, the titles must be exactly "Spring sale". After the switch to All they must be "Spring sale" and then "Welcome", which also pins the newest-first order across two visits. I use only two messages because the rows have to be laid out together to be read, and two rows are what the tests already rely on.

The second gap is the button of a read item. The link test taps rows right after `inboxOf` returns, so it never taps a row that was reached through All on a later visit. If the action were bound only for unread items, nothing would notice. The new case lets the link be read, reopens the tab, waits for the empty Unread view, switches to All, and taps. The started intent must carry the message's address. `inboxOf` drains the earlier intents, so the next one should be the one that the button starts.

The third gap is in the redeem test, which has a single message and a single card of 10 credits. With one row, a click handler that always used the first row's card would look correct. I add a second card worth 25 credits and a second message, "Another gift". Since the message sent last is listed first, the tapped "A gift for you" sits in the second row. A handler that used the wrong row would credit 25, while the test is about the 10 credits of the tapped card.

For the new assertions I compare lists of titles rather than counts. A count of one would also be satisfied by the old message remaining and the new one missing, whereas `listOf("Spring sale")` would not. The comparisons sit inside `waitFor`, because the list probably loads asynchronously after the tab opens and may pass through an intermediate state. The small `titles` helper builds on `rows`, so a hidden list gives an empty list of titles.

The remaining conversions are mechanical. The verification message needs only its subject and action, the two link messages name their `url`, and the short gift card number is passed as `card`. The description at the top of the tests names the helpers, so it should mention reopening the tab and switching to All as well. What still has to be checked by running the tests is that a later visit shows the new message without any other trigger; the present comment about leaving for More and coming back says that this reloads the list, so I expect it to hold.

@@ -2,7 +2,8 @@
  * Drives the Inbox tab end to end under Robolectric. Each test puts a customer and inbox messages
  * in the harness's backend, signs in, opens the tab and reads its RecyclerView rows. inboxOf does
  * that setup and waits until there is one row per message. rows reads the list only while it is
- * shown, and tapAction finds a row by its title and clicks that row's action button. The tests
+ * shown, and tapAction finds a row by its title and clicks that row's action button. reopen leaves
+ * the tab and comes back to it, and showAll switches the list from Unread to All. The tests
  * then check the badge, the read flags the backend keeps, the started intents, toasts, dialogs and
  * the stored credit balance.
  */
@@ -34,11 +35,25 @@
 @Config(qualifiers = "h1000dp") // tall enough for the list's rows to be laid out together
 class InboxTest : AppHarness() {
 
-    private fun inboxOf(vararg messages: Array<String?>): Pair<MainActivity, View> {
-        val id = backend.addCustomer("ada@example.com", "secret-1")
-        // Each array destructures as subject, action, web address and gift card number. Subject
-        // and action must be non-null or !! throws; the last two may be null.
-        messages.forEach { (subject, action, url, card) -> backend.sendInboxMessage(id, subject!!, action!!, "Go", url, card) }
+    /** A message to put in the inbox: [url] belongs to a LinkToUrl action, [card] to a RedeemCredits one. */
+    private class InboxMessage(
+        val subject: String,
+        val action: String,
+        val button: String = "Go",
+        val url: String? = null,
+        val card: String? = null
+    )
+
+    // Registered on first use, so messages sent later in a test reach the same customer.
+    private val customerId by lazy { backend.addCustomer("ada@example.com", "secret-1") }
+
+    private fun sendMessages(vararg messages: InboxMessage) {
+        val id = customerId // registers the customer even when there is no message
+        messages.forEach { backend.sendInboxMessage(id, it.subject, it.action, it.button, it.url, it.card) }
+    }
+
+    private fun inboxOf(vararg messages: InboxMessage): Pair<MainActivity, View> {
+        sendMessages(*messages)
         val main = signIn().also { awaitHomeLoaded() }
         // Draining every started intent here means later reads of nextStartedActivity see only
         // what the item buttons start.
@@ -56,6 +71,23 @@
         return if (list.isShown) (0 until list.childCount).map { list.getChildAt(it) } else emptyList()
     }
 
+    private fun titles(inbox: View): List<String> =
+        rows(inbox).map { it.findViewById<TextView>(R.id.notification_title).text.toString() }
+
+    private fun awaitAllRead() =
+        waitFor("the messages read on the server") { backend.store.notifications.all { it["read"].asBoolean } }
+
+    private fun reopen(main: MainActivity): View {
+        // Leaving for More and coming back makes the tab load its list again.
+        openTab(main, R.id.more_layout)
+        return openTab(main, R.id.inbox_layout).requireView()
+    }
+
+    private fun showAll(inbox: View) {
+        inbox.findViewById<View>(R.id.unreadBtn).performClick()
+        inbox.findViewById<View>(R.id.allBtn).performClick()
+    }
+
     private fun tapAction(inbox: View, subject: String) {
         // first throws when no row shows that title, so the test fails at the tap.
         rows(inbox).first { it.findViewById<TextView>(R.id.notification_title).text == subject }
@@ -64,9 +96,8 @@
 
     @Test
     fun openingTheTabZeroesTheBadgeListsUnreadAndMarksThemRead() {
-        val id = backend.addCustomer("ada@example.com", "secret-1")
-        backend.sendInboxMessage(id, "Spring sale", "LinkToUrl", "Open", webUrl = "https://example.com/sale")
-        backend.sendInboxMessage(id, "Welcome", "None", "")
+        sendMessages(InboxMessage("Spring sale", "LinkToUrl", button = "Open", url = "https://example.com/sale"),
+            InboxMessage("Welcome", "None", button = ""))
         val main = signIn()
         // Both messages are unread, so the badge counts 2 before the tab is ever opened.
         waitFor("the unread badge") { main.inboxBadge.count == 2 }
@@ -79,24 +110,46 @@
         assertEquals(0, main.inboxBadge.count)
         waitFor("the unread list") { rows(inbox).size == 2 }
         // The message sent last is listed first.
-        assertEquals(listOf("Welcome", "Spring sale"), rows(inbox).map { it.findViewById<TextView>(R.id.notification_title).text.toString() })
+        assertEquals(listOf("Welcome", "Spring sale"), titles(inbox))
 
         // Read on the server: opened again, the Unread view is empty and All still lists both.
-        waitFor("the messages read on the server") { backend.store.notifications.all { it["read"].asBoolean } }
-        // Leaving for More and coming back makes the tab load its list again.
-        openTab(main, R.id.more_layout)
-        inbox = openTab(main, R.id.inbox_layout).requireView()
+        awaitAllRead()
+        inbox = reopen(main)
         waitFor("the empty unread view") { inbox.findViewById<View>(R.id.hide_text).isShown }
         // Switching to Unread and then to All shows both read messages again.
-        inbox.findViewById<View>(R.id.unreadBtn).performClick()
-        inbox.findViewById<View>(R.id.allBtn).performClick()
+        showAll(inbox)
         idle(100)
         assertEquals(2, rows(inbox).size)
     }
 
     @Test
+    fun messageArrivingBetweenVisitsIsTheOnlyUnreadOne() {
+        val (main, _) = inboxOf(InboxMessage("Welcome", "None", button = ""))
+        // The first visit's message is read before the next one arrives.
+        awaitAllRead()
+        sendMessages(InboxMessage("Spring sale", "LinkToUrl", url = "https://example.com/sale"))
+
+        val inbox = reopen(main)
+        waitFor("the new message alone") { titles(inbox) == listOf("Spring sale") }
+        showAll(inbox)
+        waitFor("both messages, newest first") { titles(inbox) == listOf("Spring sale", "Welcome") }
+    }
+
+    @Test
+    fun readLinkItemStillOpensItsAddressFromAll() {
+        val (main, _) = inboxOf(InboxMessage("Spring sale", "LinkToUrl", url = "https://example.com/sale"))
+        awaitAllRead()
+        val inbox = reopen(main)
+        waitFor("the empty unread view") { inbox.findViewById<View>(R.id.hide_text).isShown }
+        showAll(inbox)
+        waitFor("the read message") { titles(inbox) == listOf("Spring sale") }
+        tapAction(inbox, "Spring sale")
+        assertEquals("https://example.com/sale", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun verifyEmailItemSendsACodeAndOpensVerification() {
-        val (main, inbox) = inboxOf(arrayOf("Verify your e-mail", "VerifyEmail", null, null))
+        val (main, inbox) = inboxOf(InboxMessage("Verify your e-mail", "VerifyEmail"))
         tapAction(inbox, "Verify your e-mail")
         waitFor("the verification screen") { pushed(main) is VerificationFragment }
         assertEquals(main.getString(R.string.otp_sent_successfully), ShadowToast.getTextOfLatestToast())
@@ -107,8 +160,8 @@
 
     @Test
     fun linkItemOpensItsAddressOnlyWhenValid() {
-        val (_, inbox) = inboxOf(arrayOf("Spring sale", "LinkToUrl", "https://example.com/sale", null),
-            arrayOf("Broken link", "LinkToUrl", "not a link", null))
+        val (_, inbox) = inboxOf(InboxMessage("Spring sale", "LinkToUrl", url = "https://example.com/sale"),
+            InboxMessage("Broken link", "LinkToUrl", url = "not a link"))
         tapAction(inbox, "Broken link")
         // The item whose address cannot be parsed starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -121,7 +174,10 @@
     @Test
     fun redeemItemAddsTheGiftCardsCredits() {
         backend.addGiftCard("GIFT-0010-AAAA", 10)
-        val (main, inbox) = inboxOf(arrayOf("A gift for you", "RedeemCredits", null, "GIFT-0010-AAAA"))
+        backend.addGiftCard("GIFT-0025-BBBB", 25)
+        // The tapped message is the older one, so its row is the second and not the first.
+        val (main, inbox) = inboxOf(InboxMessage("A gift for you", "RedeemCredits", card = "GIFT-0010-AAAA"),
+            InboxMessage("Another gift", "RedeemCredits", card = "GIFT-0025-BBBB"))
         tapAction(inbox, "A gift for you")
         waitFor("the redeem answer") { main.getString(R.string.redeem_code_success_message) in dialogTexts() }
         // The gift card's 10 credits end up in the stored balance.
@@ -130,7 +186,7 @@
 
     @Test
     fun shortGiftCardNumberIsRejected() {
-        val (main, inbox) = inboxOf(arrayOf("A gift for you", "RedeemCredits", null, "GIFT-1"))
+        val (main, inbox) = inboxOf(InboxMessage("A gift for you", "RedeemCredits", card = "GIFT-1"))
         tapAction(inbox, "A gift for you")
         // The short number is checked without any wait, so the refusal dialog is already showing
         // right after the tap.
